While creating a barcode, a screen cannot tell whether the draft it shows matches what has been stored, and the user has no way back to the stored version. Saving twice in quick succession can also store the same new barcode twice, because the second save starts before the first has an id. Screens should be able to observe whether the draft is loading, untouched, edited, being saved or saved, and to discard edits back to the last stored or initial draft, except during a save. Overlapping saves must update one entry.

The view model keeps one draft in `_barcodeState` and one id in `content`, and nothing connects the two. `updateBarcode` overwrites the draft with whatever the lambda returns, and `createBarcode` passes the current draft to the repository and remembers the returned id. Once a save is done, no trace remains of which draft was stored. A screen that wants to warn about unsaved edits, or show that a save is running, has nothing to observe, and the previous draft is gone as soon as it is overwritten.

The same missing bookkeeping causes a second problem in `createBarcode`. Each call launches its own coroutine, and that coroutine reads `content` when it calls `insertBarcode`. The id is only assigned after the insert returns and the save has been tracked. If a second call arrives while the first insert is suspended, it also reads null and therefore also looks like a first save. The repository probably creates a new entry for a null id, so a quick double tap would leave two entries for one draft.

Take a text draft holding "hello", never saved, with `createBarcode` called twice before the first insert returns. Under the present lines both calls pass `entryId = null`. Say the repository answers with "a1" and then "a2": `content` ends as whichever finishes last, and the other entry is orphaned from this screen. Under the new lines the second coroutine waits on the lock, the first stores "a1" in `content`, and the second insert passes `entryId = "a1"`.

For the status I need a reference point, so I keep a `baseline`: the draft as it was seeded, later replaced by the draft that was last stored. Comparing the current draft with it answers whether there are edits, and it is also exactly what a discard has to restore. A simple dirty flag set in `updateBarcode` would be smaller, but it would stay set when the user types a character and deletes it again, and it could not bring anything back.

That comparison relies on `!=` between two `Barcode` values. The barcode classes are probably data classes, which still has to be checked. If one of them were not, an update that returns an equal-looking new object would count as edited. That errs on the safe side, since the screen would warn once too often and never hide a real edit. It also assumes that update lambdas return a changed copy and do not mutate the object they receive, which the replacement-returning signature already suggests.

I expose the result as a `DraftStatus` with five values. `Loading` covers the time while the draft is null. `Untouched` means the seeded draft is unchanged and nothing has been stored, which deserves its own value because a fresh draft is neither saved nor edited. `Edited`, `Saving` and `Saved` cover the rest. Two separate booleans for dirty and saving would leave the screen to work out the never-saved case by itself.

I compute the status in one private function, called after every change to its inputs, and do not derive it with `combine` and `stateIn`. The inputs change in small groups, such as the baseline, the id and the count of pending saves at the end of a save, and a combined flow could publish a half-updated mixture. It would also lag behind `updateBarcode`, so a caller reading the status right after an update might see the old value. The direct call makes the new status available as soon as the update returns.

As a second example, a saved text draft "hello" is changed to "hello!" and then discarded. Today the change simply replaces the state, and the only way back is for the user to retype the old text. With the new lines the status goes from `Saved` to `Edited` on the update, and `discardChanges` puts "hello" back and returns the status to `Saved`. If nothing had ever been stored, the same call would restore the seeded draft and end at `Untouched`, because `content` is still null.

Editing during a save needs care. `createBarcode` captures the draft at the moment of the call, and I keep that. When the insert finishes, the baseline becomes the captured draft and not whatever is on screen by then. So if "hello" is being stored while the user types "hello!", the status is `Saving` until the insert and its tracking are done, and then `Edited`, which is correct because the extra character has not been stored.

Discarding during a save is the awkward case, since the baseline is about to move. Going back to the older baseline would leave the screen showing a draft that differs from the one just stored moments later. I make `discardChanges` do nothing while any save is pending, and the `Saving` status gives a screen what it needs to disable the action. I count pending saves with an integer because several can queue behind the lock, and a boolean would be cleared by the first one to finish.

If the insert throws, the exception should still leave the coroutine as it does today, because deciding how to report a failed save is a separate matter. The count must not stay raised, though, or the status would be stuck at `Saving`. I therefore lower it in a `finally` block and refresh the status there. The baseline and id are assigned only after a successful insert, so a failed save of an edited draft goes back to `Edited`, and the lock is released for the next save.

I keep `emit` outside the lock. The event flow waits for its current collectors, so a slow collector would otherwise hold up the next save for no good reason. Every successful save still tracks itself and still announces its id, and the event now goes out once the status has settled, so a screen reacting to it does not find its own finished save still counted. The constructor stays as it is, since the screen factory calls it directly, and the existing functions keep their signatures, so the activity and the fragments need no change.

Tests should use a repository fake whose insert can be held open. The main one calls `createBarcode` twice, releases the inserts in turn and checks that the entry ids passed are null and then the first returned id, with two events announced. Others should pin the status through seeding, an update, a save and an edit made during the save, the discard both before and after a first save, the ignored discard while saving, and the status after an insert that throws.

@@ -3,7 +3,9 @@
  * The init coroutine seeds the draft, and the state stays null until it finishes, so updates and
  * saves made before that are ignored. Screens change the draft through typed update lambdas. Each
  * save stores the id the repository returns, so later saves pass that id back, and each save
- * announces the id as a ContentUpdated event.
+ * announces the id as a ContentUpdated event. Saves run one at a time, so overlapping saves share
+ * one entry. The draft status tells screens how the draft compares with the one last stored, and
+ * discarding changes goes back to that one.
  */
 package net.elvalia.qrscanner.ui.screen.create
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elvalia.qrscanner.domain.model.Barcode
 import net.elvalia.qrscanner.domain.model.BarcodeFormat
 import net.elvalia.qrscanner.domain.model.BarcodeSource
@@ -47,6 +51,14 @@
     val barcodeFlow: StateFlow<Barcode?> = _barcodeState.asStateFlow()
     private var content: String? = null
 
+    // The draft as it was seeded or last stored; edits are measured against it.
+    private var baseline: Barcode? = null
+    private var pendingSaves = 0
+    private val saveMutex = Mutex()
+
+    private val _draftStatus = MutableStateFlow(DraftStatus.Loading)
+    val draftStatus: StateFlow<DraftStatus> = _draftStatus.asStateFlow()
+
     /**
      * Built with no replay or buffer: emit waits until current collectors take the event, and an
      * event emitted while nothing collects is lost.
@@ -62,7 +74,9 @@
                 // through orEmpty, so it is tracked as blank (true).
                 createBarcodeEventTracker.trackClipboardText(initial.text.isBlank())
             }
+            baseline = initial
             _barcodeState.value = initial
+            refreshDraftStatus()
         }
     }
 
@@ -87,28 +101,63 @@
         barcodeFlow.value?.let { currentState ->
             val data = update(currentState as T)
             _barcodeState.value = data
+            refreshDraftStatus()
         }
     }
 
     fun createBarcode() {
         // Saves the draft as it is when called; a null draft (init not done) makes this a no-op.
         barcodeFlow.value?.let { barcode ->
+            pendingSaves++
+            refreshDraftStatus()
             viewModelScope.launch {
-                // content is null on the first save; later saves pass the id returned by the
-                // previous save.
-                val contentProvider = repository.insertBarcode(
-                    entryId = content,
-                    barcode = barcode,
-                    source = BarcodeSource.UserInput,
-                    format = barcodeFormat
-                )
-                createBarcodeEventTracker.trackBarcodeSaved(
-                    barcode = barcode,
-                    barcodeFormat = barcodeFormat
-                )
-                content = contentProvider.id
-                eventFlow.emit(CreateBarcodeEvent.ContentUpdated(contentProvider.id))
+                val savedId = try {
+                    saveMutex.withLock {
+                        // content is null on the first save; later saves wait for the previous
+                        // one and pass the id it returned.
+                        val contentProvider = repository.insertBarcode(
+                            entryId = content,
+                            barcode = barcode,
+                            source = BarcodeSource.UserInput,
+                            format = barcodeFormat
+                        )
+                        createBarcodeEventTracker.trackBarcodeSaved(
+                            barcode = barcode,
+                            barcodeFormat = barcodeFormat
+                        )
+                        content = contentProvider.id
+                        baseline = barcode
+                        contentProvider.id
+                    }
+                } finally {
+                    pendingSaves--
+                    refreshDraftStatus()
+                }
+                eventFlow.emit(CreateBarcodeEvent.ContentUpdated(savedId))
             }
+        }
+    }
+
+    /**
+     * Puts back the last stored draft, or the seeded one if nothing has been stored yet. Ignored
+     * while a save is pending, because the stored draft is about to change.
+     */
+    fun discardChanges() {
+        if (pendingSaves > 0) return
+        baseline?.let { stored ->
+            _barcodeState.value = stored
+            refreshDraftStatus()
+        }
+    }
+
+    private fun refreshDraftStatus() {
+        val draft = _barcodeState.value
+        _draftStatus.value = when {
+            draft == null -> DraftStatus.Loading
+            pendingSaves > 0 -> DraftStatus.Saving
+            draft != baseline -> DraftStatus.Edited
+            content == null -> DraftStatus.Untouched
+            else -> DraftStatus.Saved
         }
     }
 
@@ -119,4 +168,10 @@
             @Assisted("barcodeType") barcodeType: BarcodeType
         ): CreateBarcodeViewModel
     }
+
+    /**
+     * Untouched is a seeded draft that was neither changed nor stored; Edited differs from the
+     * draft last seeded or stored.
+     */
+    enum class DraftStatus { Loading, Untouched, Edited, Saving, Saved }
 }
